The map can only be driven through separate calls for markers, routes, camera, compass and navigation header. Every map state therefore has to remember to clear the previous annotations, stop navigation when no route is wanted, and move the camera last. A forgotten or misplaced call leaves stale markers on screen or frames the wrong content. A map state should be able to describe everything the driver should see as one value and have the provider apply it in a fixed, documented order. Existing calls and existing providers must keep working unchanged.

MapProvider is a wide, imperative interface. There are separate functions for a destination marker, a passenger marker, an advance offer, and a combined driver, passenger and destination view, plus several showRoute functions, several zoom functions, and show and hide pairs for the compass. Each one changes a single aspect of the map, and nothing in the interface says how they combine or which of them has to run first.

The sequence therefore lives in the callers. ArrivalDelegate, for example, calls clearAnnotations, stopNavigation, showPassengerAnnotation and zoomOutNicelyToCoordinate, and ApproachMapState also pairs clearAnnotations with stopNavigation. Each map state has to know that sequence by heart. If one leaves out the clearing step, markers from the previous state probably stay on the map. If one moves the camera before drawing, zoomToFitAnnotations can only fit the annotations that exist at that moment.

I want the interface to own this order. A map state should build a Scene value holding annotations, an optional route, a camera move and the visibility of compass and header, and pass it to showScene. The order is then written down once, next to the functions it uses, and a state describes a result instead of a procedure.

The first constraint is compatibility. Implementations of MapProvider exist elsewhere, and a new abstract function would break every one of them. I give showScene a default body composed only of functions the interface already declares, so a Kotlin implementation gets it for free and may still override it if its map SDK can apply everything in one step. An implementation written in Java might not inherit the default body, depending on the compiler's JVM default setting, so that still has to be checked.

The helpers that translate a value into a call are private functions of the interface. Kotlin allows that, and it keeps drawAnnotation, drawRoute and moveCamera out of the public surface, so they cannot clash with functions of the same name in an implementation. The only new function that callers can reach is showScene. The new types are nested in MapProvider for a similar reason: they do not compete with other names in the package.

For the content I use sealed classes rather than enums with optional fields. A route to a passenger needs one NavigatorDestination, a route with follow-ups needs a list, and a camera that fits the annotations needs nothing. With one subclass per case, each carries exactly its own data. The helpers have when expressions as their bodies with Unit as the result type, so the compiler demands a branch for every subclass. Adding a new kind of route later without drawing it would then fail to compile.

Annotations are a list, not a single value. The existing functions allow a passenger marker and a destination marker to be requested separately, and hidePassengerAnnotation suggests that the passenger marker can disappear while others stay. A single value would take that combination away. The list is drawn in its own order, so the caller keeps control where the order matters to a provider.

The advance offer needs care. It would be tempting to drop the showDestination flag and derive it from whether the destination coordinate is null. However, AdvanceOfferMapState passes null for the coordinate together with a separately computed flag, so the two values are not interchangeable to its author. I carry all three arguments through unchanged. AdvanceOffer(P, null, true) becomes showAdvanceOfferAnnotation(P, null, true), which is the same call a state can make directly today.

The order in showScene is deliberate. Clearing comes first, so it cannot remove what the scene is about to draw. Navigation is stopped next, but only when the scene has no route. Then come the annotations and the route, then the compass and header, and the camera last. The header follows the route because a provider may well change the header while showing a route, and the explicit wish of the scene should win. The camera comes last so that fitting the annotations or showing the route overview works on the final content.

I considered guarding the stop with isNavigationRunning, which the interface offers. The two callers I know of stop navigation without relying on such a condition as far as I can tell, and a provider may use stopNavigation to remove a route that is displayed while guidance is not active. Calling it for every scene without a route is the safer equivalent. When a scene does have a route, I leave navigation alone and let the showRoute function decide, exactly as it does when called directly.

Two example scenes show the effect. Take a passenger waiting at P, latitude 52.52 and longitude 13.405. Today a state issues four calls: clearAnnotations, stopNavigation, showPassengerAnnotation(P) and zoomOutNicelyToCoordinate(P). With the new function it passes a Scene with the annotation Passenger(P) and the camera Around(P), and the provider receives the same four calls in the same order. For a Scene with the route ToDestination(D), isHeaderVisible set to true and the camera RouteOverview, the calls are clearAnnotations, showRouteToDestination(D), showHeader and showRouteOverview, and stopNavigation is not called.

Defaults matter for the edge cases. The compass and header flags are nullable, and null means that the provider is not asked to change them, because another component may own that choice. The camera defaults to Unchanged, so a driver who has moved the map is not pulled away by a scene that says nothing about the camera. An empty Scene() clears the annotations and stops navigation, which matches the pair of calls ApproachMapState makes. Padding stays outside the scene: setPadding takes pixel distances that depend on the screen layout, not on the state of the trip.

One limit is worth stating. showScene is a sequence of ordinary calls, not a transaction, so if a provider throws halfway, the earlier steps have already happened. That is no worse than the same calls made by a map state. The KDoc of the interface should mention both ways of driving the map, so that a reader looking for the right order finds showScene. Moving the existing states over can follow one at a time, since every function they call keeps its signature.

A test can use a recording implementation of MapProvider and compare the sequence of calls. It should pin the four calls of the passenger example, the absence of stopNavigation when a route is present, and that the camera call always comes after annotations, route and header. It should also check that null flags trigger neither the show nor the hide function, that false triggers the hide function, and that each annotation, route and camera subclass reaches its matching function with its arguments in the right positions. The trip annotation deserves its own case with a null driver, because it passes three coordinates that are easy to swap.

@@ -10,6 +10,9 @@
 
 /**
  * Interface for any map provider.
+ *
+ * The map can be driven step by step through the individual functions, or as a whole through
+ * [showScene], which replaces the current content and applies all steps in a fixed order.
  */
 interface MapProvider: MapProviderBridge {
 
@@ -55,6 +58,33 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int)
 
+    /**
+     * An annotation, or a group of annotations that belong together, in a [Scene].
+     */
+    sealed class SceneAnnotation {
+        data class Destination(val coordinate: Coordinate) : SceneAnnotation()
+
+        data class Passenger(val coordinate: Coordinate) : SceneAnnotation()
+
+        /**
+         * The destination may be missing even when showDestination is true.
+         */
+        data class AdvanceOffer(
+            val coordinate: Coordinate,
+            val destination: Coordinate?,
+            val showDestination: Boolean
+        ) : SceneAnnotation()
+
+        /**
+         * Only the driver's coordinate may be missing.
+         */
+        data class Trip(
+            val driver: Coordinate?,
+            val passenger: Coordinate,
+            val destination: Coordinate
+        ) : SceneAnnotation()
+    }
+
     fun showDestinationAnnotation(coordinate: Coordinate)
     fun showPassengerAnnotation(coordinate: Coordinate)
     /**
@@ -67,6 +97,15 @@
      * required.
      */
     fun showDriverPassengerAndDestinationAnnotation(driverCoordinate: Coordinate?, passengerCoordinate: Coordinate, destinationCoordinate: Coordinate)
+    private fun drawAnnotation(item: SceneAnnotation): Unit = when (item) {
+        is SceneAnnotation.Destination -> showDestinationAnnotation(item.coordinate)
+        is SceneAnnotation.Passenger -> showPassengerAnnotation(item.coordinate)
+        is SceneAnnotation.AdvanceOffer ->
+            showAdvanceOfferAnnotation(item.coordinate, item.destination, item.showDestination)
+        is SceneAnnotation.Trip ->
+            showDriverPassengerAndDestinationAnnotation(item.driver, item.passenger, item.destination)
+    }
+
     fun hidePassengerAnnotation()
     /**
      * RouteOverviewButtonPresenter calls this when the camera is not following the device's
@@ -75,6 +114,25 @@
     fun zoomToDriverPosition()
     fun zoomOutNicelyToCoordinate(coordinate: Coordinate)
 
+    /**
+     * The camera move that completes a [Scene].
+     */
+    sealed class SceneCamera {
+        object Unchanged : SceneCamera()
+        object DriverPosition : SceneCamera()
+        object FitAnnotations : SceneCamera()
+        object RouteOverview : SceneCamera()
+        data class Around(val coordinate: Coordinate) : SceneCamera()
+    }
+
+    private fun moveCamera(camera: SceneCamera): Unit = when (camera) {
+        is SceneCamera.Unchanged -> Unit
+        is SceneCamera.DriverPosition -> zoomToDriverPosition()
+        is SceneCamera.FitAnnotations -> zoomToFitAnnotations()
+        is SceneCamera.RouteOverview -> showRouteOverview()
+        is SceneCamera.Around -> zoomOutNicelyToCoordinate(camera.coordinate)
+    }
+
     fun showCompass()
     fun hideCompass()
 
@@ -87,6 +145,16 @@
     var shouldAutoStartBradaRenNavigation: Boolean
 
     /**
+     * The route shown in a [Scene].
+     */
+    sealed class SceneRoute {
+        data class ToPassenger(val destination: NavigatorDestination) : SceneRoute()
+        data class Offer(val destination: NavigatorDestination) : SceneRoute()
+        data class ToDestination(val destination: NavigatorDestination) : SceneRoute()
+        data class ToDestinationWithFollowUps(val destinations: List<NavigatorDestination>) : SceneRoute()
+    }
+
+    /**
      * Will show a route from the driver's current location to the pickup location
      *
      * @param navigatorDestination The destination.
@@ -113,6 +181,13 @@
      * @param navigatorDestinationList The destinations.
      */
     fun showRouteToDestinationWithFollowUps(navigatorDestinationList: List<NavigatorDestination>)
+
+    private fun drawRoute(route: SceneRoute): Unit = when (route) {
+        is SceneRoute.ToPassenger -> showRouteToPassenger(route.destination)
+        is SceneRoute.Offer -> showOfferRoute(route.destination)
+        is SceneRoute.ToDestination -> showRouteToDestination(route.destination)
+        is SceneRoute.ToDestinationWithFollowUps -> showRouteToDestinationWithFollowUps(route.destinations)
+    }
 
     /**
      * Zooms the map to fit all annotations.
@@ -177,4 +252,46 @@
      * @return true if navigation is running; false otherwise.
      */
     override fun isNavigationRunning(): Boolean
+
+    /**
+     * Describes everything the driver should see on the map.
+     *
+     * @property annotations The annotations, drawn in list order.
+     * @property route The route, or null to stop the navigation.
+     * @property camera The camera move to make once everything else is in place.
+     * @property isCompassVisible Whether the compass is shown, or null to leave it as it is.
+     * @property isHeaderVisible Whether the navigation header is shown, or null to leave it as it is.
+     */
+    data class Scene(
+        val annotations: List<SceneAnnotation> = emptyList(),
+        val route: SceneRoute? = null,
+        val camera: SceneCamera = SceneCamera.Unchanged,
+        val isCompassVisible: Boolean? = null,
+        val isHeaderVisible: Boolean? = null
+    )
+
+    /**
+     * Replaces the current annotations and route with the given scene.
+     *
+     * Old annotations are cleared first, and navigation is stopped if the scene has no route.
+     * Annotations, route, compass and header follow. The camera moves last, so that it frames
+     * the new content.
+     *
+     * @param scene The scene to show.
+     */
+    fun showScene(scene: Scene) {
+        clearAnnotations()
+        if (scene.route == null) {
+            stopNavigation()
+        }
+        scene.annotations.forEach { drawAnnotation(it) }
+        scene.route?.let { drawRoute(it) }
+        scene.isCompassVisible?.let { visible ->
+            if (visible) showCompass() else hideCompass()
+        }
+        scene.isHeaderVisible?.let { visible ->
+            if (visible) showHeader() else hideHeader()
+        }
+        moveCamera(scene.camera)
+    }
 }
